Each switching method in MixedCallbackAdapter (extract, invoke, isIncluded and both then methods) sends every unlisted kind to its own default branch. If an adapter built for one callback is handed to another, it never fails. A kind-7 adapter used as a DoubleFunction quietly applies Rgb.h, and a kind-25 adapter used as a Continuation runs Transaction.b. The result looks valid, so the mix-up is hard to trace. A kind that another method claims by name should be rejected clearly, while kinds that no method names keep their current fallback.

The adapter carries one `kind` number, and five methods switch on it. extract has cases 7, 8 and 9. invoke has 1 and 2. isIncluded has 25 and 26. then(Object) has 11 and 12. then(Task) has 4, 5, 6 and 15. Every switch ends in a `default:` that calls a real helper: FirebaseCommonRegistrar.a, Rgb.h, TextInclusionStrategy.Companion.b, FirebaseRemoteConfig.f and Transaction.b. The header comment and the field javadoc describe this directly. One number selects a different branch in each method, and every other value falls to each default.

The weakness is in those defaults. They cannot tell apart two different situations. In the first, the adapter really was built to take the fallback. In the second, it was built for a different method and has been handed to the wrong interface. The class implements seventeen interfaces, so any instance can be passed wherever any of them is expected.

Take `new MixedCallbackAdapter(7)` used as a DoubleFunction. Today `invoke(0.5)` skips cases 1 and 2 and returns `Rgb.h(0.5)`. That is a plausible-looking double, and nothing shows that the adapter was meant to extract a version string from a Context.

The same holds elsewhere. A kind-25 adapter used as a Continuation runs `Transaction.b(task)`. A kind-4 adapter used as a SuccessContinuation casts the result to FetchResponse and calls FirebaseRemoteConfig.f. The wrong behaviour surfaces far from its cause, if it surfaces at all.

I cannot reject every kind a method does not list by name. The default branch of each method is a real, intended path. The comments name 10 for extract, 0 for invoke and 16 for then(Task) as kinds that go there. I do not know every number that callers build for the other defaults. Turning each default into a throw would probably break adapters that rely on those fallbacks today.

What I can say for certain is narrower. A kind that appears as a case label in any of the five switches belongs to that method. If such a kind reaches a different method's default, it is misrouted. No correct caller builds a kind-7 adapter intending invoke's Rgb.h path. Kind 7 already means "extract via FirebaseCommonRegistrar.c".

So each default branch, before it does its work, checks whether `this.kind` is one of the explicitly handled kinds. If it is, the branch throws IllegalStateException, and the message names the kind and the method it reached. This check in a default branch compares against the union of all case labels. That is equivalent to checking against "kinds claimed by other methods", because a method's own case labels never reach its own default.

I put the check in one private instance method, `requireDefaultKind(String method)`, which every default branch calls. The list of handled kinds lives in one private static method, `isCaseKind(int kind)`. I write it as a switch with stacked case labels, in the same style as the existing switches, and it returns true for 1, 2, 4, 5, 6, 7, 8, 9, 11, 12, 15, 25 and 26. A javadoc on `isCaseKind` says it must stay in step with the five switches. That is the maintenance cost of this approach, and it is a small one.

I considered validating in the constructor instead. The constructor cannot know which interface the instance will later be used through, so it cannot reject anything. I also considered a per-method "foreign kinds" list, but that means five lists that all have to be kept in sync. A single union is simpler and gives the same answers.

Unchecked IllegalStateException fits every caller. In then(Task), which already declares FirebaseFirestoreException, the existing comment notes that an exception thrown there makes the continuation's task fail. A misrouted kind now fails that task with a clear message instead of running Transaction.b. In then(Object) the check runs before the FetchResponse cast in the default branch. A misrouted kind therefore gets the named IllegalStateException rather than a ClassCastException or a wrong remote-config call. extract still casts to Context before its switch, so a non-Context argument throws ClassCastException first for every kind, exactly as today.

Here are two examples with their values. With kind 7, `invoke(0.5)` returns `Rgb.h(0.5)` today. Afterwards it throws IllegalStateException with the message "kind 7 is not handled by invoke". With kind 0, `invoke(0.5)` returns `Rgb.h(0.5)` both before and afterwards, because 0 is not a case label anywhere. Likewise a kind-10 adapter's extract still falls back to FirebaseCommonRegistrar.a, and a kind-16 Continuation still reaches Transaction.b.

Kinds that match their own method's case labels are untouched: 11 and 12 in then(Object), 25 and 26 in isIncluded, and so on. Unlisted numbers such as 3, 13, 14 and anything from 16 up, other than 25 and 26, keep every default. The methods that ignore `kind` are not touched at all: apply, attachCompleter, countLength, getMillis, onActivityResult, onApplyWindowInsets, onFailure, onSuccess, onValue, processRegistrar and translate. So the only difference a caller sees is the new exception for a kind that clearly belongs elsewhere.

Several comments become false and need mending. The header says every other value falls to each default. The field javadoc says one number selects a branch in each method. The per-method comments say "anything else", "any other kind", "every other kind" and "all other values". I reword each to say that unnamed kinds fall back as before, while a kind named by another method throws.

A test should pin down both sides. Each method should reject one foreign case kind: kind 1 in extract with a Context argument, kind 7 in invoke, kind 4 in isIncluded, kind 25 in then(Object), and kind 11 in then(Task). Each method should also keep its own case kinds and the documented fallbacks 0, 10 and 16. A further check worth having is that every case label in the five switches returns true from the helper list. Then a future case added to one switch without updating the list shows up immediately, instead of quietly weakening the guard.

@@ -2,8 +2,9 @@
  * Implements many single-method callback interfaces in one class, and each method forwards its
  * argument to a fixed helper or library call. The kind field is set once and is read only by the
  * methods that switch on it; the rest ignore it. The numbering differs per method, such as 1 to 2
- * for invoke, 7 to 9 for extract and 25 to 26 for isIncluded, and every other value falls to each
- * default.
+ * for invoke, 7 to 9 for extract and 25 to 26 for isIncluded. A value that no method names as a
+ * case falls to each default, while a value that one method names is rejected with
+ * IllegalStateException by the defaults of the others.
  */
 package alnolia;
 
@@ -58,8 +59,9 @@
 
 public final class MixedCallbackAdapter implements AutoCloser.Watch, DoubleFunction, ComponentRegistrarProcessor, Continuation, LibraryVersionComponent.VersionExtractor, SuccessContinuation, OnSuccessListener, Listener, ImmutableSortedMap.Builder.KeyTranslator, OnFailureListener, CallbackToFutureAdapter.Resolver, ActivityResultCallback, ShapeAppearanceModel.CornerSizeUnaryOperator, Transformer, OnApplyWindowInsetsListener, TextInclusionStrategy, TextInputLayout.LengthCounter {
     /**
-     * The same value is read by extract, invoke, isIncluded and both then methods, so one number
-     * selects a different branch in each of them.
+     * The same value is read by extract, invoke, isIncluded and both then methods. A number named
+     * by a case in one of them is refused by the default branches of the rest, so an adapter built
+     * for one method cannot quietly run another method's fallback.
      */
     public final int kind;
 
@@ -89,8 +91,9 @@
     @Override // com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor
     public final String extract(Object value) {
         // The value is cast to Context before the switch, so a non-Context argument fails for
-        // every kind. Kinds 7, 8 and 9 pick c, b and d, and anything else, for example 10, falls
-        // back to a.
+        // every kind. Kinds 7, 8 and 9 pick c, b and d. A kind no other method names, for example
+        // 10, falls back to a, and a kind named by another method, such as 1, throws
+        // IllegalStateException.
         int i = this.kind;
         Context context = (Context) value;
         switch (i) {
@@ -101,6 +104,7 @@
             case 9:
                 return FirebaseCommonRegistrar.d(context);
             default:
+                requireDefaultKind("extract");
                 return FirebaseCommonRegistrar.a(context);
         }
     }
@@ -113,28 +117,32 @@
 
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public final double invoke(double d) {
-        // Kinds 1 and 2 pick ColorSpaces.a and b, and any other kind, including 0, applies Rgb.h
-        // to the input.
+        // Kinds 1 and 2 pick ColorSpaces.a and b. A kind no other method names, including 0,
+        // applies Rgb.h to the input, and a kind named by another method, such as 7, throws
+        // IllegalStateException.
         switch (this.kind) {
             case 1:
                 return ColorSpaces.a(d);
             case 2:
                 return ColorSpaces.b(d);
             default:
+                requireDefaultKind("invoke");
                 return Rgb.h(d);
         }
     }
 
     @Override // androidx.compose.ui.text.TextInclusionStrategy
     public final boolean isIncluded(Rect rect, Rect otherRect) {
-        // Kind 25 picks c, 26 picks a and every other kind picks b. Both rectangles are passed on
-        // in the same order.
+        // Kind 25 picks c, 26 picks a and any kind no other method names picks b, while a kind
+        // named by another method throws IllegalStateException. Both rectangles are passed on in
+        // the same order.
         switch (this.kind) {
             case 25:
                 return TextInclusionStrategy.Companion.c(rect, otherRect);
             case 26:
                 return TextInclusionStrategy.Companion.a(rect, otherRect);
             default:
+                requireDefaultKind("isIncluded");
                 return TextInclusionStrategy.Companion.b(rect, otherRect);
         }
     }
@@ -182,13 +190,15 @@
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public final Task then(Object result) {
         // Kind 11 and the default both expect a FetchResponse, while kind 12 expects a
-        // ConfigContainer, so the result type must match the kind or the cast throws.
+        // ConfigContainer, so the result type must match the kind or the cast throws. A kind
+        // named by another method is refused with IllegalStateException before any cast.
         switch (this.kind) {
             case 11:
                 return FirebaseRemoteConfig.g((ConfigFetchHandler.FetchResponse) result);
             case 12:
                 return FirebaseRemoteConfig.d((ConfigContainer) result);
             default:
+                requireDefaultKind("then(Object)");
                 return FirebaseRemoteConfig.f((ConfigFetchHandler.FetchResponse) result);
         }
     }
@@ -207,8 +217,9 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) throws FirebaseFirestoreException {
-        // Kinds 4, 5, 6 and 15 each choose a helper, and all other values, such as 16, go to
-        // Transaction.b. An exception thrown here makes the continuation's task fail.
+        // Kinds 4, 5, 6 and 15 each choose a helper, values no other method names, such as 16, go
+        // to Transaction.b, and a kind named by another method throws IllegalStateException. An
+        // exception thrown here makes the continuation's task fail.
         switch (this.kind) {
             case 4:
                 return FcmBroadcastProcessor.d(task);
@@ -219,7 +230,44 @@
             case 15:
                 return FirestoreClient.h(task);
             default:
+                requireDefaultKind("then(Task)");
                 return Transaction.b(task);
         }
     }
+
+    /**
+     * Called by each default branch. A kind that has its own case in one of the switching methods
+     * belongs to that method, so reaching another method's default with it means the adapter was
+     * built for a different callback.
+     */
+    private void requireDefaultKind(String method) {
+        if (isCaseKind(this.kind)) {
+            throw new IllegalStateException("kind " + this.kind + " is not handled by " + method);
+        }
+    }
+
+    /**
+     * Lists every kind that has its own case in extract, invoke, isIncluded or either then method.
+     * It must be kept in step with those switches.
+     */
+    private static boolean isCaseKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 15:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
